On the login screen the only way to log in is to tap the login button. Pressing the keyboard's Done, Go or Enter key after typing the password does not log the user in, so they have to find and tap the button. Also, the keyboard is never dismissed: it stays open over the waiting dialog and even after a successful login, although the code appears to try to close it.

Pressing Done, Go or Enter in the password field should behave exactly like tapping the login button, with the same empty-field checks. The keyboard should close once a login request starts and after a successful login.

Today the whole login flow sits inline in the `R.id.btn_login` branch of `onClick`. It reads both fields and treats a null `Editable` as an empty string. If the name is empty it calls `App.getInstance().tipInputErr` on the name field with `pls_input_name`. If only the password is empty it does the same on the password field with `pls_input_pwd`. Otherwise it shows `WaitingTask.showWait` and calls `NetAdapter.login` with the name, the password, `"0"` and `""`. The success callback stores the user through `NetAdapter.setUserBean`, clears both fields and calls `hideInput`. The only thing in `initViews` that can start this flow is `mBtnLogin.setOnClickListener(this)`. Nothing listens for editor actions on `mEditPwd`, so the keyboard's action key in the password field has no login meaning.

The second gap is in `hideInput`. It fetches the `InputMethodManager` from the context and then does nothing with it. The call on success, `hideInput(mEditName.getContext(), mEditPwd)`, is therefore a no-op, and the keyboard stays up after a login. That matters more once the keyboard can start the login, because the keyboard will always be open at that moment. These are one feature: submitting from the keyboard, and getting the keyboard out of the way when the submission happens.

To let two entry points share the flow, I move the body of the `btn_login` case into a private `attemptLogin()` method. The case then only calls it and breaks. The moved code stays as it is: the same null-to-empty reading, the same order of checks (name first, then password), the same `tipInputErr` calls and string resources, the same `NetAdapter.login` arguments, and the same three outcomes in `onSuccess`. The final `userName` copy still feeds `setUserBean`. `LoginActivity.this` inside the anonymous handler still refers to the activity, because the method is an instance method of the same class.

The code suggests a cheaper option: have the editor listener call `onClick(mBtnLogin)` or `mBtnLogin.performClick()`. `performClick` would also play the click sound and send an accessibility click event for a button the user never touched. Calling `onClick` with a view argument ties the keyboard path to the switch on view IDs. A named method says what it does, and both the button and the keyboard call it directly. This is also why the extraction is worth its size.

In `initViews` I attach a `TextView.OnEditorActionListener` to `mEditPwd`. It starts a login when the action ID is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. It also starts one when the action comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event branch covers hardware keyboards and IMEs that report `IME_NULL` with a real Enter event. Acting only on the down event means a single press does not log in twice when the up event also arrives. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false, and the framework handles it as before.

I deliberately do not call `setImeOptions` on the password field. The layout probably decides which action key the password keyboard shows, and overriding it from code would quietly discard whatever the layout declares. If the layout sets nothing, a single-line field normally gets Done as its last action, which the listener handles. If the layout sets Next on the password field, that action falls through unhandled, as it does now. I leave the name field's listeners alone: moving focus from name to password is already the IME's default job.

For the keyboard I fill in `hideInput` so it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, guarded by a null check on the manager. Inside `attemptLogin` I call `hideInput(mEditPwd.getContext(), mEditPwd)` in the final `else` branch, just before `WaitingTask.showWait`. Only a request that actually goes out closes the keyboard. When a field is empty, `tipInputErr` runs with the keyboard still open, and the user can correct the field straight away. The existing call on success now does what its name says, so once a login succeeds both fields are cleared and the keyboard is closed.

I pass `mEditPwd` as the view because its window token is the activity's window. Any view in that window would do, and the existing success call already uses it. The flags value 0 hides the keyboard whether the user or the system opened it. That fits here: the user is done typing, and the fields are about to be cleared or locked behind a dialog.

Edge cases. If the field text is empty when the user presses Done, `attemptLogin` shows the same `pls_input_pwd` or `pls_input_name` tip the button would, because it is literally the same code. If the user presses Enter repeatedly, the first press that passes validation shows the waiting dialog. That dialog is probably modal and takes focus from the field, so later presses probably do not reach the listener. The button path has always had the same exposure, so I add no separate double-submit guard. If the password field's `Editable` is null, the null-to-empty fallback still applies.

Two examples. Name "alice" with an empty password, Done pressed: today nothing login-related happens and the keyboard does whatever the IME does by default. Afterwards the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The name check passes, the password check fails, and `tipInputErr` is called on `mEditPwd` with `pls_input_pwd`, with the keyboard left up. Name "alice" with password "secret", Done pressed: today again nothing. Afterwards the keyboard is hidden, the waiting dialog opens, and `NetAdapter.login` is called with "alice", "secret", `"0"` and `""`. Tapping the button with those same values gives the same result as before, except that the keyboard now closes when the request starts.

Other changes. Three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes the screen's behaviour, so it gains a sentence saying the keyboard's action key in the password field submits like the button, and that the keyboard is hidden when a request goes out. The inline comments move with the code: the note that only emptiness is checked and the note about `setUserBean` being the only storage step on success are still accurate in their new place.

Nothing outside this activity changes. The class name, its superclass, `checkAccess` returning false and the public `onClick` signature stay the same. The activity is still launched by class, and `AsyncStringHandler` still refers to `LoginActivity.class` the same way. No server call changes its arguments, and nothing stored by `setUserBean` changes shape.

A test for this would use an instrumented or Robolectric-style harness. It should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that `NetAdapter.login` is reached with the typed name and password. It should check that an empty password with Done raises the `pls_input_pwd` tip without any request. It should check that an Enter key event with `ACTION_UP` alone does not start a login. And it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -3,7 +3,9 @@
  * NetAdapter.login behind a waiting dialog. On a successful UserBean it stores the user together
  * with the entered name and clears both fields. Server failures show the server's tip, while
  * unparseable or failed responses show a network-retry message. Links open FindPwdActivity and
- * RegistActivity on top of this screen.
+ * RegistActivity on top of this screen. The keyboard's Done, Go or Enter key in the password
+ * field submits exactly like the login button, and the soft keyboard is hidden as soon as a
+ * request is sent.
  */
 package com.peltevo.carpool.driver;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltevo.carpool.driver.bean.UserBean;
 import com.peltevo.carpool.driver.net.AsyncStringHandler;
@@ -51,6 +56,22 @@
 
 		mBtnLogin.setOnClickListener(this);
 
+		// The keyboard's action key in the password field submits the same way as the button.
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_to_reg).setOnClickListener(this);
 	}
@@ -66,61 +87,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-
-			String uname = mEditName.getText() == null ? "" : mEditName
-					.getText().toString();
-			String pwd = mEditPwd.getText() == null ? "" : mEditPwd.getText()
-					.toString();
-			// Only emptiness is checked here, the name first; length and format are left to the
-			// server.
-			if (TextUtils.isEmpty(uname)) {
-				App.getInstance().tipInputErr(mEditName, null,
-						R.string.pls_input_name);
-			} else if (TextUtils.isEmpty(pwd)) {
-				App.getInstance().tipInputErr(mEditPwd, null,
-						R.string.pls_input_pwd);
-			} else {
-				WaitingTask.showWait(mEditPwd.getContext());
-				// A final copy lets the callback pass the entered name to setUserBean.
-				final String userName = uname;
-				NetAdapter.login(mEditPwd.getContext(), uname, pwd, "0", "",
-						new AsyncStringHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String content) {
-								WaitingTask.closeDialog();
-								UserBean u = App.getInstance()
-										.getBeanFromJson(content, UserBean.class);
-								if (u != null && u.isResultSuccess()) {
-									// Storing the user through NetAdapter.setUserBean is the only
-									// step on success; this callback starts no other activity
-									// itself.
-									NetAdapter.setUserBean(mEditPwd.getContext(), getApplicationContext(), u,
-											true,userName);
-									mEditName.setText("");
-									mEditPwd.setText("");
-									hideInput(mEditName.getContext(),mEditPwd);
-								} else if (u != null && !u.isResultSuccess()) {
-									CPDUtil.toastUser(
-											mEditPwd.getContext(),
-											u.getShowTip(LoginActivity.this));
-								} else {
-									CPDUtil.toastUser(mEditPwd.getContext(),
-											R.string.retry_network_connect);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String content,
-									Throwable e) {
-								WaitingTask.closeDialog();
-
-								CPDUtil.toastUser(mEditPwd.getContext(),
-										R.string.retry_network_connect);
-							}
-						});
-			}
+			attemptLogin();
 			break;
 		// The forgot-password and register screens are pushed on top, so Back returns here.
 		case R.id.tv_forget_pwd:
@@ -136,9 +103,70 @@
 		}
 	}
 
+	private void attemptLogin() {
+		String uname = mEditName.getText() == null ? "" : mEditName
+				.getText().toString();
+		String pwd = mEditPwd.getText() == null ? "" : mEditPwd.getText()
+				.toString();
+		// Only emptiness is checked here, the name first; length and format are left to the
+		// server.
+		if (TextUtils.isEmpty(uname)) {
+			App.getInstance().tipInputErr(mEditName, null,
+					R.string.pls_input_name);
+		} else if (TextUtils.isEmpty(pwd)) {
+			App.getInstance().tipInputErr(mEditPwd, null,
+					R.string.pls_input_pwd);
+		} else {
+			hideInput(mEditPwd.getContext(), mEditPwd);
+			WaitingTask.showWait(mEditPwd.getContext());
+			// A final copy lets the callback pass the entered name to setUserBean.
+			final String userName = uname;
+			NetAdapter.login(mEditPwd.getContext(), uname, pwd, "0", "",
+					new AsyncStringHandler() {
+						@Override
+						public void onSuccess(int statusCode,
+								Header[] headers, String content) {
+							WaitingTask.closeDialog();
+							UserBean u = App.getInstance()
+									.getBeanFromJson(content, UserBean.class);
+							if (u != null && u.isResultSuccess()) {
+								// Storing the user through NetAdapter.setUserBean is the only
+								// step on success; this callback starts no other activity
+								// itself.
+								NetAdapter.setUserBean(mEditPwd.getContext(), getApplicationContext(), u,
+										true,userName);
+								mEditName.setText("");
+								mEditPwd.setText("");
+								hideInput(mEditName.getContext(),mEditPwd);
+							} else if (u != null && !u.isResultSuccess()) {
+								CPDUtil.toastUser(
+										mEditPwd.getContext(),
+										u.getShowTip(LoginActivity.this));
+							} else {
+								CPDUtil.toastUser(mEditPwd.getContext(),
+										R.string.retry_network_connect);
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, String content,
+								Throwable e) {
+							WaitingTask.closeDialog();
+
+							CPDUtil.toastUser(mEditPwd.getContext(),
+									R.string.retry_network_connect);
+						}
+					});
+		}
+	}
+
 	private void hideInput(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
